The exam timer always shows the remaining time as minutes and seconds, so exams of an hour or more read oddly: one hour shows "60:00" and longer exams show three-digit minutes. Times of an hour or more should show hours, minutes and seconds. Shorter times should look as they do now.

The timer row (id 0) takes the remaining seconds from `channel` as a Long. It splits them into whole minutes (`longValue / l`) and leftover seconds (`seconds % l`) with `l` set to 60. It then formats them with "%d:%02d". The comment already admits that minutes are not capped. So 3600 gives "60:00" and 3725 gives "62:05". For a countdown on a long exam, "62:05" is harder to read than "1:02:05". The minutes also keep growing without bound.

The formatting is pure arithmetic on one long and does not depend on the composer. I want to move it into a small private static helper on the class and call it from the timer branch. That keeps the composable block about layout and lets the branching read cleanly. I could add an if/else inline, but that would put two format strings and two argument arrays in the middle of the node-emitting code. The helper is private, so nothing outside the class sees it. The constructor that callers use, `new ExamLambdas(runningOut, secondsLeft)`, stays exactly the same.

The threshold is `totalSeconds >= 3600`, written as `l * l` to match the existing `l = 60`. Below it, the output is the same "%d:%02d" of `totalSeconds / l` and `totalSeconds % l` as today. At and above it, the format is "%d:%02d:%02d" of hours, `totalSeconds / l % l` minutes, and `totalSeconds % l` seconds. For example, 125 still gives "2:05", and 3599 still gives "59:59". 3600 changes from "60:00" to "1:00:00", and 3725 changes from "62:05" to "1:02:05". Negative values fall in the under-an-hour branch with the same arithmetic as before, so their output does not change. A null Long still fails on unboxing at the same point, as it does now. The `Arrays` import stays. The old "Whole minutes…60:00" comment goes away together with the code it described. The new helper documents the new behaviour.

Tests should fix the boundary values 3599 and 3600, and a mixed value such as 3725. They should also check that the minutes field is zero-padded in the hour form, for example 3605 gives "1:00:05".

@@ -124,16 +124,8 @@
                         boolean z = this.throwOnFailure;
                         IconKt.Icon(432, 0, z ? ExamScreenKt.FailedColor : ColorPalette.Primary, composer, SizeKt.size(companion, 20),
                                 "Tiempo restante", painter);
-                        // Remaining seconds shown as m:ss
-                        Object[] args = new Object[2];
-                        Long seconds = (Long) this.channel;
-                        long longValue = seconds;
-                        long l = 60;
-                        // Whole minutes and leftover seconds, for example 125 gives 2 and 5, shown
-                        // as "2:05". Minutes are not capped, so 3600 shows "60:00".
-                        args[0] = longValue / l;
-                        args[1] = seconds % l;
-                        String text = String.format("%d:%02d", Arrays.copyOf(args, 2));
+                        // Remaining seconds shown as m:ss, or as h:mm:ss from one hour up
+                        String text = formatRemaining((Long) this.channel);
                         TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall;
                         FontWeight bold = FontWeight.Companion.getBold();
                         long color = z ? ExamScreenKt.FailedColor : ColorPalette.TextSecondary;
@@ -292,4 +284,16 @@
                 }
         }
     }
+
+    /**
+     * Remaining time as m:ss below one hour, and as h:mm:ss from one hour up. For example 125
+     * gives "2:05", 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long l = 60;
+        if (totalSeconds >= l * l) {
+            return String.format("%d:%02d:%02d", totalSeconds / (l * l), totalSeconds / l % l, totalSeconds % l);
+        }
+        return String.format("%d:%02d", totalSeconds / l, totalSeconds % l);
+    }
 }
